getNetworkType tells callers only that a connection is mobile. It always answers 2, whether the link is 2G or 4G. Code that decides whether to send reports or fetch cloud updates cannot tell a very slow link from a fast one. The codes are also bare numbers, and the Wi-Fi and mobile checks pass literal indices into the connectivity service. We want a way to read the generation of a connected mobile link, a short label for the current connection, and a way to tell when the link is known to be slow. The existing codes must keep their values.

Today getNetworkType builds its answer from three checks. It returns 1 when IsNetworkAvailable is false. Otherwise it returns 2 when IsMobileDataNetworkAvailable is true, 3 when only IsWifiNetworkAvailable is true, and 0 when neither is. These values exist only as literals in the method body and in its Javadoc. Every mobile connection lands on 2, whatever kind it is. A caller that wants to hold back a large transfer on a poor link has nothing in this class to ask.

The two per-type checks are also harder to read than they need to be. The mobile check calls getNetworkInfo(0) and the Wi-Fi check calls getNetworkInfo(1). Those are the values of ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, but a reader has to know that. I will use the named constants. The values are the same, so nothing behaves differently.

For the new information, the natural source is the NetworkInfo that the mobile check already fetches. Its getSubtype() returns one of the TelephonyManager network type values, such as GPRS, HSPA or LTE. I could instead ask TelephonyManager.getNetworkType directly. On newer platforms that call needs a phone-state permission, which the app may not hold. It would also be a second, independent query that could disagree with the connectivity service about whether mobile is up at all. So I import TelephonyManager only for its constants and read the subtype from the connectivity side.

The new method and IsMobileDataNetworkAvailable should agree on what counts as connected. So I move the lookup into a private helper that returns the mobile NetworkInfo when its state is CONNECTED and null in every other case. IsMobileDataNetworkAvailable then returns whether that helper gives a non-null result.

The helper keeps the old method's contract. A null context returns null at once. The service lookup and getState() both stay inside the try, so a missing service or null info for the mobile type throws a NullPointerException into the catch and yields null. The old method returned false in exactly those cases and true only for CONNECTED, and the new body gives the same results. IsMobileDataNetworkUnAvailable builds on it and needs no change.

I considered extending getNetworkType with new codes, for example 4 for LTE. That would change what existing callers get back for a mobile connection, and any comparison against 2 would silently stop matching. So getNetworkType keeps its four outcomes and its check order. The literals become public constants with the same values: NETWORK_TYPE_UNKNOWN 0, NETWORK_TYPE_NONE 1, NETWORK_TYPE_MOBILE 2 and NETWORK_TYPE_WIFI 3. The Javadoc's worked cases now name both the constant and the number, and point to the new method for telling generations apart.

The generation gets its own set of codes. MOBILE_CLASS_NONE is 0 and means no mobile link is connected. MOBILE_CLASS_UNKNOWN is 1 and means a link is connected but its subtype is not recognised. MOBILE_CLASS_2G, _3G and _4G are 2, 3 and 4, so the number matches the generation. Keeping "no link" apart from "unrecognised link" matters: for a caller, "mobile is down" and "mobile is up but of unknown speed" call for different handling. getMobileNetworkClass returns NONE when the helper gives null, which includes a null context. Otherwise it returns the classification of the subtype.

The classification is a plain switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else falls to UNKNOWN, including TelephonyManager.NETWORK_TYPE_UNKNOWN and any type newer than LTE. I deliberately leave out constants added in much later platform levels, so the switch still compiles against an older SDK. I would rather report "unknown" for a new radio type than guess its generation.

For reporting, getNetworkTypeName turns the two queries into a short label. It gives "none" for NETWORK_TYPE_NONE and "wifi" for NETWORK_TYPE_WIFI. For NETWORK_TYPE_MOBILE it gives "2g", "3g" or "4g", or "mobile" when the class is anything else. It gives "unknown" when getNetworkType returned 0. The label is read from two separate queries, so the mobile link could drop between them. The class would then be NONE, and the switch default gives "mobile", which still matches what getNetworkType said a moment earlier.

The slow-link predicate has to handle one case with care. getNetworkType reports 2 when mobile and Wi-Fi are both connected, but a transfer in that state will usually go over Wi-Fi. So isSlowMobileNetwork returns true only when Wi-Fi is not connected and the mobile class is 2G. Wi-Fi, 3G, 4G, an unrecognised generation and no mobile link all return false. A caller that holds back work on this signal therefore does so only when the link is known to be slow.

Here is a concrete case: an LTE link is up and Wi-Fi is off. Under the present lines getNetworkType returns 2 and nothing more can be learned. Under the new lines getNetworkType still returns 2, getMobileNetworkClass returns 4 and getNetworkTypeName returns "4g". On an EDGE link with Wi-Fi off, getNetworkType is again 2, the class is 2, the label is "2g" and isSlowMobileNetwork is true. With only Wi-Fi connected, getNetworkType is 3 before and after, the class is 0 and the label is "wifi".

Some edge cases follow from the order of checks. A null context makes IsNetworkAvailable fail inside its try and return false. So getNetworkType returns 1, as it does today, the label is "none", and getMobileNetworkClass returns 0. If the connectivity service says no active network is available while the mobile info still reads CONNECTED, the label follows getNetworkType and says "none". Meanwhile getMobileNetworkClass, asked directly, reports the generation. A connected mobile link whose subtype is 0 gives class 1 and the label "mobile".

Nothing else in the class changes. The context, channel, product and flag handling are untouched. The header comment gains a sentence that names the two new public readers, and the comment in the mobile lookup now says "mobile type" instead of "requested type". GameApp and the other callers only set the context, the init values and the init-finished flag, and those calls behave as before.

A test should pin down these points. The mobile check still returns false for a null context, a null NetworkInfo or a thrown exception, and true only for CONNECTED. getNetworkType returns the same 0, 1, 2 and 3 in the same situations, and the constants hold those values. The subtype switch maps one representative per generation, plus TelephonyManager.NETWORK_TYPE_UNKNOWN to class 1. getNetworkTypeName returns "mobile" when the class comes back as 0 while getNetworkType said 2. isSlowMobileNetwork stays false when Wi-Fi and a 2G link are both connected.

@@ -3,7 +3,9 @@
  * queries through Android system services. init stores the channel id, product name and two data
  * flags. The context and channel id are written once while empty, and the other setters overwrite.
  * Network checks swallow exceptions and report false, and getNetworkType combines three of them
- * into a small integer code.
+ * into a small integer code. getMobileNetworkClass refines a connected mobile link into its
+ * generation from the subtype that ConnectivityManager reports, and getNetworkTypeName turns both
+ * into a short label for reports.
  */
 package device.util;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -46,25 +49,47 @@
      */
     private static volatile boolean       initRcmdFinished;
 
+    /**
+     * Codes returned by getNetworkType. The values are the ones the method has always returned.
+     */
+    public static final int        NETWORK_TYPE_UNKNOWN  = 0;
+    public static final int        NETWORK_TYPE_NONE     = 1;
+    public static final int        NETWORK_TYPE_MOBILE   = 2;
+    public static final int        NETWORK_TYPE_WIFI     = 3;
+
+    /**
+     * Codes returned by getMobileNetworkClass. NONE means no mobile link is connected, UNKNOWN
+     * means one is connected but its subtype is not recognised.
+     */
+    public static final int        MOBILE_CLASS_NONE     = 0;
+    public static final int        MOBILE_CLASS_UNKNOWN  = 1;
+    public static final int        MOBILE_CLASS_2G       = 2;
+    public static final int        MOBILE_CLASS_3G       = 3;
+    public static final int        MOBILE_CLASS_4G       = 4;
+
     public static boolean IsMobileDataNetworkAvailable(Context context) {
+        return getConnectedMobileInfo(context) != null;
+    }
+
+    /**
+     * Returns the mobile network info when the mobile link is connected, or null otherwise, so
+     * IsMobileDataNetworkAvailable and getMobileNetworkClass agree on what counts as connected.
+     */
+    private static NetworkInfo getConnectedMobileInfo(Context context) {
         if (context == null) {
-            return false;
-        }
-        State state;
-        // Any failure, including a missing service or null info for the requested type, ends in
-        // the catch and yields false.
+            return null;
+        }
+        // Any failure, including a missing service or null info for the mobile type, ends in
+        // the catch and yields null.
         try {
-            state = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(0)
-                    .getState();
+            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (info.getState() == State.CONNECTED) {
+                return info;
+            }
         } catch (Exception e) {
-            state = null;
-        }
-        if (state != null) {
-            if (state == State.CONNECTED) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return null;
     }
 
     /**
@@ -108,7 +133,7 @@
             if (connectivityManager == null) {
                 return false;
             }
-            networkInfo = connectivityManager.getNetworkInfo(1);
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo == null) {
                 return false;
             }
@@ -143,23 +168,68 @@
     }
 
     /**
-     * Worked cases: no available active network gives 1, even for a null context. An available
-     * network with mobile connected gives 2, and one with only Wi-Fi connected gives 3. An
-     * available network with neither connected stays 0. Mobile is checked before Wi-Fi, so when
-     * both are connected the result is 2.
+     * Reports the generation of the connected mobile link: MOBILE_CLASS_2G, MOBILE_CLASS_3G or
+     * MOBILE_CLASS_4G, MOBILE_CLASS_UNKNOWN for a connected link whose subtype is not recognised,
+     * and MOBILE_CLASS_NONE when no mobile link is connected, including for a null context. It
+     * reads the subtype from the same network info IsMobileDataNetworkAvailable checks, so it
+     * needs no extra permission and agrees with that method on whether mobile is connected.
+     */
+    public static int getMobileNetworkClass(Context context) {
+        NetworkInfo info = getConnectedMobileInfo(context);
+        if (info == null) {
+            return MOBILE_CLASS_NONE;
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * Worked cases: no available active network gives NETWORK_TYPE_NONE (1), even for a null
+     * context. An available network with mobile connected gives NETWORK_TYPE_MOBILE (2), and one
+     * with only Wi-Fi connected gives NETWORK_TYPE_WIFI (3). An available network with neither
+     * connected stays NETWORK_TYPE_UNKNOWN (0). Mobile is checked before Wi-Fi, so when both are
+     * connected the result is 2. Use getMobileNetworkClass to tell mobile generations apart.
      */
     public static int getNetworkType(Context context) {
-        int type = 0;
+        int type = NETWORK_TYPE_UNKNOWN;
         if (IsNetworkAvailable(context)) {
             if (IsMobileDataNetworkAvailable(context)) {
-                type = 2;
+                type = NETWORK_TYPE_MOBILE;
             } else if (IsWifiNetworkAvailable(context)) {
-                type = 3;
+                type = NETWORK_TYPE_WIFI;
             }
         } else {
-            type = 1;
+            type = NETWORK_TYPE_NONE;
         }
         return type;
+    }
+
+    /**
+     * Short label for the current connection: "none", "wifi", "2g", "3g", "4g", "mobile" for a
+     * connected mobile link of unrecognised generation, or "unknown" when getNetworkType cannot
+     * tell. The mobile generation is read separately from getNetworkType, so if the mobile link
+     * drops between the two queries the label falls back to "mobile".
+     */
+    public static String getNetworkTypeName(Context context) {
+        int type = getNetworkType(context);
+        if (type == NETWORK_TYPE_NONE) {
+            return "none";
+        }
+        if (type == NETWORK_TYPE_WIFI) {
+            return "wifi";
+        }
+        if (type == NETWORK_TYPE_MOBILE) {
+            switch (getMobileNetworkClass(context)) {
+                case MOBILE_CLASS_2G:
+                    return "2g";
+                case MOBILE_CLASS_3G:
+                    return "3g";
+                case MOBILE_CLASS_4G:
+                    return "4g";
+                default:
+                    return "mobile";
+            }
+        }
+        return "unknown";
     }
 
     public static String getProduct() {
@@ -217,6 +287,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only when Wi-Fi is not connected and the connected mobile link is 2G. Wi-Fi, 3G, 4G,
+     * an unrecognised mobile generation and no mobile link at all return false, so callers can
+     * hold back large transfers only where the link is known to be slow.
+     */
+    public static boolean isSlowMobileNetwork(Context context) {
+        if (IsWifiNetworkAvailable(context)) {
+            return false;
+        }
+        return getMobileNetworkClass(context) == MOBILE_CLASS_2G;
     }
 
     public static void setApplicationContext(Context context) {
@@ -287,4 +369,34 @@
     public static boolean isInitRcmdFinished() {
         return initRcmdFinished;
     }
+
+    /**
+     * Maps a NetworkInfo subtype, one of the TelephonyManager network type values, to a mobile
+     * class. Subtypes not listed here, including TelephonyManager.NETWORK_TYPE_UNKNOWN and types
+     * newer than LTE, give MOBILE_CLASS_UNKNOWN rather than a guess.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_CLASS_4G;
+            default:
+                return MOBILE_CLASS_UNKNOWN;
+        }
+    }
 }
